Once a new phone number has been submitted on the first step of the phone rebind screen, the user cannot change it. The back button always closes the whole screen, even on the code steps, so a mistyped new number means leaving and starting the rebind again. On the code steps, the back button should instead return to the number-entry step, with the typed number still filled in so it can be corrected. On that step, the back button should keep closing the screen. A verification result that arrives after stepping back must not advance the screen.

The fragment drives a three-step flow through `pageNo`, and its own comment says the value only ever moves forward. Step 1 reads the new number from `new_phone_number_et` and stores it in `new_phone`. It sends a code to the old number and then reuses the same EditText for code entry: the hint becomes "请输入验证码", the field is cleared, `getCode` and the service link are shown, and `old_number_tv` changes to the "已向原号码" message. A successful old-number check sends a code to `new_phone` and sets `pageNo` to 3. Nothing ever moves back. The back control, `back_llt`, removes the fragment whatever the step.

So a user who notices a typo after pressing commit is stuck. Take a bound number of 13900000000, shown as "139*****000", and a typed new number of 13800000001 where 13800000011 was meant. Today, pressing back on step 2 or 3 closes the fragment, and the user has to reopen the screen and retype everything. With the change, the same press shows the field again with "13800000001" in it and the original hint. `getCode` and the service link are hidden again, the label reads "*当前绑定号码：139*****000", and `pageNo` is 1. The user fixes the digit and commits, which sends a fresh code to the old number exactly as the first time did.

I return to step 1 from both step 2 and step 3, rather than from 3 to 2. Going back to step 2 would only let the user retype the old-number code. That step has already passed, and it does not help change the new number. The new number can only be edited on step 1, and step 1's commit already restarts verification of the old number. Sending the user there keeps the flow the same as a first pass, and no in-between state has to be rebuilt. On step 1 the button keeps removing the fragment as it does today.

Restoring step 1 needs the hint the field had when it was inflated. The code never states that hint, because it comes from the layout. So I keep it in a `CharSequence` field read right after `findViewById`, and pass it back to `setHint`. `new_phone` is always set before `pageNo` leaves 1, so `setText(new_phone)` puts back exactly what was committed. Placing the cursor at the end of that text lets the user keep typing. The label text is built the same way the account response builds it, from `old_phone_hidden`.

The countdown also has to be stopped. A send started on step 1 or step 2 may have a runnable posting every second on `handler`. If that kept running on step 1, it would go on rewriting the hidden button. So stepping back calls `removeCallbacks(runnable)` when a handler exists. It then resets the text to "获取验证码" and the colour to 0xFF90CA26, the same reset the step-3 transition already does. The button starts clean when step 2 shows it again.

Step 1 moves on as soon as the request starts, so results can arrive late. If the user submits an old-number code and presses back before the answer comes, a "验证成功" result would still send a code to `new_phone`, switch the UI to step 3 and set `pageNo` to 3. That skips the correction the user just began. So the check-code branch now returns at once unless `pageNo` is still 2. A failure message that arrives late is dropped too, which is fine because it refers to a step the user has left. If the user goes back and commits again before the old answer lands, `pageNo` is 2 again and that answer is accepted. It was checked against the same `old_phone`, so this matches what a fresh check would mean.

A late get-code response on step 1 still shows its toast. If it reports success, it starts a countdown on the hidden button, and the next successful send cancels that before starting its own. This is harmless, so I leave that branch alone. The rebind result can only come from a step-3 commit, and if it succeeded the number really did change. Removing the fragment in that case stays correct even if the user has stepped back. The `pageNo` comment needs mending, because the value no longer only moves forward.

A test should pin down four things. Back on step 1 removes the fragment. Back on step 2 and on step 3 restores the typed number, the saved hint, the hidden `getCode` and service link, and the bound-number label, with `pageNo` at 1 and no pending countdown callbacks. A check-code success delivered while `pageNo` is 1 leaves the screen on step 1 and sends no request to the new number.

@@ -45,9 +45,14 @@
 	/**
 	 * Step of the rebind flow. 1 means entering the new number. 2 means the code sent to the old
 	 * number is typed into the same field and checked. 3 means the code sent to the new number is
-	 * typed and the rebind is submitted. The value only ever moves forward.
+	 * typed and the rebind is submitted. The back button returns from 2 or 3 to 1 so the new
+	 * number can be corrected; otherwise the value only moves forward.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Hint of the input field as inflated, restored when going back to step 1.
+	 */
+	private CharSequence phoneHint;
 	private View mContentView;
 	private TextView back_to_game_tv;
 	private TextView account_tv;
@@ -122,6 +127,7 @@
 		new_phone_number_et = (EditText) mContentView
 				.findViewById(ResourceUtil.getIdIdentifier(getActivity(),
 						"new_phone_number_et"));
+		phoneHint = new_phone_number_et.getHint();
 		call_online_servicer_tv = (TextView) mContentView
 				.findViewById(ResourceUtil.getIdIdentifier(getActivity(),
 						"call_online_servicer_tv"));
@@ -168,8 +174,26 @@
 		back_llt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().beginTransaction().remove(
-						AccountChangeBindFirstFragment.this).commit();
+				// On step 2 or 3 the back button returns to step 1 with the new number filled
+				// in again, so a mistyped number can be corrected. On step 1 it closes the
+				// fragment.
+				if (pageNo == 1) {
+					getFragmentManager().beginTransaction().remove(
+							AccountChangeBindFirstFragment.this).commit();
+					return;
+				}
+				if (handler != null) {
+					handler.removeCallbacks(runnable);
+				}
+				getCode.setText("获取验证码");
+				getCode.setBackgroundColor(0xFF90CA26);
+				getCode.setVisibility(View.GONE);
+				call_online_servicer_ll.setVisibility(View.GONE);
+				new_phone_number_et.setHint(phoneHint);
+				new_phone_number_et.setText(new_phone);
+				new_phone_number_et.setSelection(new_phone.length());
+				old_number_tv.setText("*当前绑定号码：" + old_phone_hidden);
+				pageNo = 1;
 			}
 		});
 		account_certification_ll = (LinearLayout) mContentView
@@ -342,6 +366,11 @@
 				
 			} else if (st.equals("AccountCheckCodeResponseData")) {
 				AccountCheckCodeResponseData mAccountCheckCodeResponseData = (AccountCheckCodeResponseData) responseData;
+				// A result that arrives after the back button returned to step 1 is dropped, so
+				// it cannot push the screen to step 3 while the user corrects the new number.
+				if (pageNo != 2) {
+					return;
+				}
 				// Once the old number is verified, a code is sent to the new number. The countdown
 				// is stopped and the button reset so the new number starts with a fresh timer.
 				if (mAccountCheckCodeResponseData.getMsg().equals("验证成功")) {
